The main screen tests only open 采购入库 from the home grid, so nothing shows that each cell hands its own row's label and id to the screen it opens. They also never check that the grid's tap positions follow the list once a function is removed, or that a toast for the missing screen leaves the user on the main screen. On the warehouse side, only a single pick is covered, not choosing a second warehouse over the first. Extend the main screen tests to cover these behaviours.

The test class rebuilds `mapp_funcregister` with four rows before each start. Two rows belong to 入库管理: 其他入库 with id 3 and 采购入库 with id 4. One row, 其他出库, belongs to 出库管理 and points at `com.miravo.ui.Missing`. The fourth row, 盘点, has iscommuse 'N'. The first test already fixes the cell layout. Cells 0–2 hold the 入库管理 header, 其他入库 sits at 3 and 采购入库 at 4, the 出库管理 header takes 6–8, and 其他出库 sits at 9. Cell 5 is therefore padding that completes the first group's row of three. The existing checks touch cell 9 for the toast, cell 4 for opening, and cell 3 only through a long press.

That coverage has several gaps. The only grid item actually opened is 采购入库. If the grid always handed over the same row, or a row off by one, the title and beanid checks would still pass as long as cell 4 happened to line up. Opening 其他入库 at cell 3 and expecting title "其他入库" and beanid "3" pins the mapping from cell to row on a second point. After that open, I go back with `btn_mainBack` and tap cell 9 again. That confirms the missing-class toast still works once the user has been to another screen and returned.

The toast check has a gap of its own. The comment promises that "no screen opens", but the test goes straight on to tap cell 4. Nothing asserts that the activity is still `MainActivity` right after the toast. A `app.current(MainActivity.class)` call straight after the toast assertion closes that gap. It uses the same call the test already makes at its end, so it needs nothing new from `AppDriver`.

Removal is the area most likely to break quietly. The long-press test confirms that row 3's iscommuse turns to N and that the screen text loses 其他入库. It does not check that the adapter's positions follow the rebuilt list. A grid that keeps a stale list, or that keeps stale lookups, would still render the right text but open the wrong row on a tap. The new test removes 其他入库 at cell 3 and confirms with `dialog("ok")`. It also asserts that row 4 is still 'Y', so only the chosen row was touched.

Then it taps cell 3 again. Under the rebuilt list the 入库管理 group holds only 采购入库. That item should now sit at cell 3 and open with title "采购入库" and beanid "4". Under a stale list, cell 3 would still try to open 其他入库, or nothing useful, with beanid "3". That is exactly the difference the test should pin down.

The same test also checks cell 9 after the removal. With one item the 入库管理 item row is 3 plus padding 4 and 5, so the 出库管理 header still occupies 6–8 and 其他出库 stays at 9. That position follows from the layout the first test already relies on: items are padded to a row of three before the next header. If the padding rule were different, the toast at 9 would fail and tell us so.

Opening a grid item and reading the intent of the resulting `PubTreeActivity` now happens in three tests. A small private helper, `open(app, index)`, taps the cell and returns `app.current(PubTreeActivity.class).getIntent()`, which is the same pair of calls the first test uses inline today. The first test switches to the helper without changing what it asserts.

The warehouse insert is likewise needed by two tests, so it moves into `addStores(app)`. The helper runs the identical SQL through `DBCrud.execSql(app.current(), ...)`. The existing restart test keeps every assertion it has.

For the warehouse, the current test picks 原料库 once and checks both labels and the `pk_stordoc` parameter, then restarts. It never picks a second warehouse, so code that only writes the parameter or the label when it is empty would pass. The new test first picks "01  成品库" through `img_nowStor` and expects "仓库：成品库" and parameter "S1".

It then opens the picker again through `tv_nowStor` and picks "02  原料库". The restart test already shows that clicking `tv_nowStor` opens the picker, since it calls `.back()` on the result. After the second pick, both `tv_nowStor` and `tv_stordoc` should read "仓库：原料库" and the parameter should be "S2". Under a write-once bug the second pick would leave "仓库：成品库" and "S1".

I deliberately avoid cases whose expected behaviour the existing lines do not imply. Cancelling the removal dialog would need a button key other than "ok", and I do not know how the driver names it. Emptying a whole group could either keep or drop its header. Both would mean guessing at behaviour rather than pinning it.

No existing check is loosened. The first test gains one assertion, the removal and restart tests keep theirs, and `startMain` is untouched, so every test still starts from the same four rows with auto-download off. The header comment's summary of what the tests cover changes to mention per-item opening, positions after removal, and re-picking. The other comments stay accurate.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main screen's home grid and warehouse label. startMain rebuilds the
  * function table with four rows before MainActivity starts, with auto-download off. One of the
  * four points at a class that does not exist, and one is not a common function. The grid cells are
- * then found by index: group headers take three cells each. The tests cover opening and removing
- * functions and keeping the picked warehouse across a restart.
+ * then found by index: group headers take three cells each. The tests cover opening each function
+ * with its own row, removing functions (with taps following the rebuilt grid), and picking,
+ * re-picking and keeping the warehouse across a restart.
  */
 package com.miravo;
 
@@ -52,6 +53,16 @@
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    private static void addStores(AppDriver app) {
+        DBCrud.execSql(app.current(), "insert into mapp_bd_stordoc(pk_stordoc, code, name) values ('S1', '01', '成品库'), ('S2', '02', '原料库')");
+    }
+
+    /** Taps a grid cell and returns the intent of the function screen it opened. */
+    private static Intent open(AppDriver app, int index) {
+        app.item("gridview_home", index);
+        return app.current(PubTreeActivity.class).getIntent();
+    }
+
     /** The grid's cells: per group a header row of 3, then its items: 其他入库 3, 采购入库 4, 其他出库 9. */
     @Test
     public void gridShowsCommonFunctionsByGroupAndTapOpensOneWhoseHomeButtonReturns() {
@@ -63,13 +74,29 @@
         // A row whose class cannot be opened gives a toast naming the function, and no screen
         // opens.
         assertEquals("该功能暂不可用：其他出库", AppDriver.lastToast());
-        app.item("gridview_home", 4);
-        Intent opened = app.current(PubTreeActivity.class).getIntent();
+        app.current(MainActivity.class);
+        Intent opened = open(app, 4);
         assertEquals("采购入库", opened.getStringExtra("title"));
         // The opened screen receives the row's label as title and its id as the string beanid.
         assertEquals("4", opened.getStringExtra("beanid"));
 
         app.click("btn_mainBack");
+        app.current(MainActivity.class);
+    }
+
+    /** Each cell hands over its own row: cell 3 opens 其他入库 with id 3, not its neighbour. */
+    @Test
+    public void eachGridItemOpensWithItsOwnLabelAndId() {
+        AppDriver app = startMain();
+        Intent opened = open(app, 3);
+        assertEquals("其他入库", opened.getStringExtra("title"));
+        assertEquals("3", opened.getStringExtra("beanid"));
+
+        app.click("btn_mainBack");
+        app.current(MainActivity.class);
+        // After a round trip the missing screen still only toasts and the main screen stays.
+        app.item("gridview_home", 9);
+        assertEquals("该功能暂不可用：其他出库", AppDriver.lastToast());
         app.current(MainActivity.class);
     }
 
@@ -86,10 +113,28 @@
         assertTrue(text, text.contains("\n采购入库\n其他出库\n") && !text.contains("其他入库"));
     }
 
+    /** After a removal the grid is rebuilt, so a tap reaches the function that now fills the cell. */
+    @Test
+    public void afterRemovalTapsFollowTheRebuiltGrid() {
+        AppDriver app = startMain();
+        app.longItem("gridview_home", 3);
+        app.dialog("ok");
+        assertEquals("Y", DBCrud.selectOne(app.current(), "select iscommuse from mapp_funcregister where id=4"));
+
+        // 采购入库 moves up into cell 3; 其他出库 stays at 9 behind the 出库管理 header row.
+        Intent opened = open(app, 3);
+        assertEquals("采购入库", opened.getStringExtra("title"));
+        assertEquals("4", opened.getStringExtra("beanid"));
+        app.click("btn_mainBack");
+        app.item("gridview_home", 9);
+        assertEquals("该功能暂不可用：其他出库", AppDriver.lastToast());
+        app.current(MainActivity.class);
+    }
+
     @Test
     public void pickedWarehouseShowsOnHomeAndStaysAfterARestart() {
         AppDriver app = startMain();
-        DBCrud.execSql(app.current(), "insert into mapp_bd_stordoc(pk_stordoc, code, name) values ('S1', '01', '成品库'), ('S2', '02', '原料库')");
+        addStores(app);
         app.click("img_nowStor").clickText("02  原料库");
         assertEquals("仓库：原料库", text(app, "tv_nowStor"));
         assertEquals("仓库：原料库", text(app, "tv_stordoc"));
@@ -105,4 +150,19 @@
         assertEquals("仓库：原料库", text(app, "tv_nowStor"));
         assertEquals("仓库：原料库", text(app, "tv_stordoc"));
     }
+
+    /** Picking again replaces the first choice in both labels and in the saved parameter. */
+    @Test
+    public void pickingAnotherWarehouseReplacesTheFirst() {
+        AppDriver app = startMain();
+        addStores(app);
+        app.click("img_nowStor").clickText("01  成品库");
+        assertEquals("仓库：成品库", text(app, "tv_nowStor"));
+        assertEquals("S1", Params.getParamValue("pk_stordoc"));
+
+        app.click("tv_nowStor").clickText("02  原料库");
+        assertEquals("仓库：原料库", text(app, "tv_nowStor"));
+        assertEquals("仓库：原料库", text(app, "tv_stordoc"));
+        assertEquals("S2", Params.getParamValue("pk_stordoc"));
+    }
 }
